Wearing the complete armor set gives nothing beyond the sum of the four pieces' armor points. The shared material has no toughness and no knockback resistance, so the full set is only a stack of ordinary pieces. We want a reward for wearing all four pieces at once: a mild, lasting Resistance effect while the whole set is on, gone shortly after any piece comes off. It must not flood the player with repeated effect applications, must be decided by the server, and must leave durability, armor values, textures and registry names exactly as they are.

Today the file builds one anonymous `IArmorMaterial` and four anonymous `ArmorItem` subclasses that share it. Each piece overrides only `getArmorTexture`, returning a fixed texture path. The material's toughness and knockback methods both return `0.0F`, and the comment above them says so. Nothing reacts to what the player is wearing, so wearing the full set does nothing beyond what the four pieces give separately. That is the gap I want to close: a set bonus, kept entirely inside this file, that leaves the material's numbers alone.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`, which the item already inherits. It is called once per tick for every armor stack the player wears. This file already talks to Forge by plain method names, as `getArmorTexture` does. For vanilla members it uses the `func_`/`field_` names, so the new vanilla calls follow that style: `field_72995_K` for the remote flag, `func_82737_E` for game time, `func_184582_a` to read an equipment slot, `func_77973_b` to get the item from a stack, `func_195064_c` to add an effect, and `Effects.field_76429_m` for Resistance.

The first design question is where the check runs. If every piece overrode `onArmorTick` and applied the effect, a full set would apply it four times per tick. That is harmless for the outcome but wasteful, and odd to read. The full set always includes the helmet, so the helmet's tick fires whenever the bonus could apply. I therefore give only the HEAD piece an override, which calls one private static helper. The other three pieces stay as they are. I anchor the change on the `new ArmorItem(armormaterial, EquipmentSlotType.HEAD, ...)` line, which is unique in the file.

The helper reads the four equipment slots and compares each item against the `@ObjectHolder` fields `boots`, `legs`, `body` and `helmet`. Those holders are filled once the items are registered, and the ticks only happen in a running world, so they are set by then. If a holder were somehow still null, `func_77973_b` never returns null (an empty slot yields air), so the comparison simply fails and no bonus is given. Comparing by item identity, rather than by material or by the material's name, keeps the check tied to exactly these four registered items.

The second question is how often to apply the effect. Adding an `EffectInstance` every tick works but churns the effect map and sends needless updates. So the helper returns early unless `world.func_82737_E() % 20L == 0L`, which refreshes once a second. The duration is 60 ticks, which outlasts the 20-tick refresh interval by enough that the effect never lapses while the set stays on. Once a piece comes off, refreshes stop and the effect ends within about three seconds. The amplifier is 0 (Resistance I), ambient is true and particles are off, so the set does not cover the wearer in swirls.

The third question is side. `onArmorTick` probably runs on both the logical client and the logical server. Effects should be decided by the server and synced down, so the helper returns immediately when `world.field_72995_K` is true. That keeps a client-only effect instance from disagreeing with the server's.

A worked example makes the behaviour concrete. A player wears all four pieces, and the server ticks at game time 40. Today nothing happens at any tick. With the helper, 40 % 20 is 0 and every slot matches its holder, so the player gains Resistance I lasting 60 ticks. At game time 41 the modulo check returns early and nothing changes. At game time 60 the effect, which still has 40 ticks left, is topped up to 60 again.

Now a second example. The same player swaps the boots for leather boots at game time 65. The helmet still ticks, but at 80 the FEET comparison fails, so nothing is added. The effect refreshed at 60 runs out at 120 and is not renewed. A player holding the pieces in the inventory without wearing them never triggers the helmet's armor tick at all.

I considered raising toughness or knockback resistance in the material instead. That would change stats that apply per piece and would affect a partial set as well, which is not what the task asks for. It would also change numbers that `ItemsTest` probably checks against the material. Durability and defence arrays, the enchantability of 9, the equip sound, the repair ingredient and the textures all stay as they are. The only material line I touch is the comment above toughness and knockback. It should now say that the protection comes from the full-set bonus instead, so nobody wonders why both are zero.

The new calls need imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. I add them in the file's existing alphabetical order. `PlayerEntity` goes after `Entity`, the two potion classes after `Ingredient`, and `World` after `SoundEvent`. Everything else the helper uses, `EquipmentSlotType` and the holder fields, is already in the file.

Callers are unaffected. `ItemsTest` casts the four holders to `ArmorItem`, and the helmet is still an anonymous `ArmorItem` subclass, so the cast holds. `LoadingTest` compares the registry entry for the boots with `boots`, and the registry names are untouched. No item data changes, because nothing is written to item NBT.

For tests, I would pin down four cases. A server-side player wearing all four pieces gains Resistance with amplifier 0 on a tick whose game time is a multiple of 20. The same player missing any one piece gains nothing. A client-side world never adds the effect. A tick at a game time that is not a multiple of 20 adds nothing. A further check could confirm that the effect expires within 60 ticks after a piece is removed, which guards the choice of duration against the refresh interval.

@@ -2,6 +2,7 @@
 
 import net.mcreator.ultrael.UltraelModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -9,8 +10,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -32,6 +36,29 @@
 
    public NiggeriteArmorItem(UltraelModElements instance) {
       super(instance, 3);
+   }
+
+   /**
+    * Grants Resistance I while all four pieces of this set are worn.
+    */
+   private static void applySetBonus(World world, PlayerEntity player) {
+      // Only the server adds effects; the client learns of them from it.
+      if (world.field_72995_K) {
+         return;
+      }
+      // Refresh once a second rather than every tick.
+      if (world.func_82737_E() % 20L != 0L) {
+         return;
+      }
+      if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots
+            || player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+            || player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+            || player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet) {
+         return;
+      }
+      // 60 ticks outlasts the 20-tick refresh, so the effect never lapses while the set is worn
+      // and runs out about three seconds after a piece comes off.
+      player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, true, false));
    }
 
    public void initElements() {
@@ -68,7 +95,8 @@
          }
 
          public float func_200901_e() {
-            // No toughness and no knockback resistance.
+            // No toughness and no knockback resistance; wearing the whole set grants Resistance
+            // instead, see applySetBonus.
             return 0.0F;
          }
 
@@ -78,6 +106,12 @@
       };
       this.elements.items.add(() -> {
          return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, (new Item.Properties()).func_200916_a(ItemGroup.field_78037_j).func_234689_a_()) {
+            public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+               // The helmet is ticked whenever the full set is worn, so checking from this piece
+               // alone applies the bonus once per tick instead of four times.
+               applySetBonus(world, player);
+            }
+
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                // Each piece returns its own fixed texture, so the shared material name is not used
                // to find textures.
